A product tab goes completely blank whenever its product data has any flaw. If one entry lacks a required key, or has a price or minimum order that is not a number, the tab shows neither the list nor the "no products" layout. Every good product in that category is hidden, including the ones that were read before the bad entry. A products string that is not a JSON array also leaves the tab blank.

Each malformed entry should be left out on its own, and the remaining products should still be listed in their original order. When nothing usable remains, the empty layout should appear, so the tab never looks broken.

Today onCreateView runs the whole job inside one try block. That job is parsing productsArrayString into a JSONArray, building a ProductModel for every entry, and then either setting a ProductAdapter on listviewProducts or making layoutNoProducts visible. The block ends in two catch clauses, one for JSONException and one for NumberFormatException, and both only print the stack trace. The adapter and empty-layout step is the last statement in the try, so any exception thrown earlier skips it completely. The existing comments already admit this: a missing key means the products added before it are never shown, and a non-numeric value "ends the loop like a JSONException".

The cause is the scope of the try. One failure anywhere, whether in the outer array or in a single field of a single entry, aborts the rest of the try block. Entries are independent records, but they are treated as one unit. There is also no fallback branch: neither catch shows the empty layout, so the user sees an inflated but empty view.

Here is a concrete case. Take a products string with two entries. The first is complete. The second has every required key except minorder. Today the first ProductModel is built and added to arrayListProductModel. The loop then reaches the second entry, and getString("minorder") throws JSONException. Control jumps to the catch, and neither setAdapter nor setVisibility runs, so the tab is blank. After the change, the first entry is listed and the second is skipped. The user sees one product.

A second case is a single entry whose price is "12.5abc". Today Double.parseDouble throws NumberFormatException and the tab is blank. After the change that entry is skipped, arrayListProductModel stays empty, and layoutNoProducts is made visible, just as it is today for a literal empty array "[]".

I want the failure unit to be one entry. Parsing the outer string stays a separate step with its own try. If the string is not a JSON array at all, I fall back to an empty JSONArray. There are no products to offer in that case, and the honest display is the empty layout, not nothing. The loop then wraps each entry in its own try, catching the same two exceptions as before. A caught entry is not added, and the loop moves on to the next index, so the order of the surviving products is preserved.

To keep the loop readable, I move the field mapping into a private method, parseProduct, which takes a JSONObject and returns a ProductModel or throws. It sets the same fields in the same order from the same keys: planid, price, planname, fullpictureurl, minorder, disclaimercontent and producttypebrief are required, and outofstock defaults to "N" when absent. It also applies the fragment's category and type just as the inline code does. It reads from the JSONObject once, instead of calling array.getJSONObject(i) again for every field. This has no effect on the values, because getJSONObject returns the same object each time. It also means that getJSONObject(i) itself is called inside the per-entry try. So an element that is not an object, such as a bare string or number in the array, throws JSONException and is skipped like any other malformed entry.

I also move the display decision into a small private method, showProducts. It reads arrayListProductModel and either sets a new ProductAdapter on listviewProducts or makes layoutNoProducts visible. The condition stays size() != 0, and the empty branch still sets no adapter. Because this method now runs after the loop and outside any try, it always runs once the view is inflated. That is the whole point of the change.

One alternative is to keep the single try and add a call to show the empty layout in both catch clauses. That fixes the blank screen but still throws away every good product whenever one entry is bad, which is the larger loss for a shop front. Another option is to make every key optional with defaults, using optString and friends. That silently invents prices or minimum orders of zero, which could let a user order a product at a wrong price. Skipping the entry is safer, and it keeps the existing rule that those keys are required.

I keep the clear of arrayListProductModel at the start of onCreateView, with its comment. onCreateView can still run again on the same instance when the view is rebuilt, and the clear must happen before any entry is added. It now sits before the outer parse rather than after it. That is also more correct in the fallback case: a rebuilt view whose string fails to parse starts from an empty list instead of keeping stale products from the last run. The field's note that it is filled only by onCreateView and emptied before each fill stays true.

The Log.i call that logs the parsed array moves out of the try, after the outer parse. In the fallback case it logs the empty array "[]", which is a truthful record of what was parsed. For each skipped entry I keep the file's error-handling style and call e.printStackTrace(), as the two catches do today. I do not introduce a new logging scheme.

Several comments become false and need mending. The file header says any JSON or number error skips both steps so the tab shows neither view. That must now describe per-entry skipping and the fallback for an unparseable string. The inline comments about a missing key hiding earlier products, and about NumberFormatException ending the loop, move into the parseProduct javadoc and are reworded to say the entry is left out. The initView javadoc says it must run before the parsing in onCreateView, which writes to the two views. The writes now happen in showProducts, so it should name that method instead.

Callers are unaffected. getInstance keeps its signature and still serialises the JSONArray to a string under "products". setArguments and onCreate still copy the same keys. The pager adapter, which builds each tab through getInstance with a category name and that category's array from the API response, keeps working as before. Nothing stored or sent changes, and the only new import is org.json.JSONObject, from the library the file already uses.

Some edge cases remain. A null productsArrayString still reaches new JSONArray as it does today, and I leave that behaviour alone, because arguments are always set through getInstance, which rejects a null array before serialising. An array where every entry is broken now shows the empty layout instead of a blank tab. A well-formed array behaves exactly as before: same models, same order, same adapter.

A test should pin down these cases. A string with a good entry, then a bad one, then another good one should yield two products, in their original order. A single entry with a non-numeric minorder should yield an empty list and a visible layoutNoProducts. A non-JSON string should also show the empty layout. An array containing a non-object element should skip that element. An entry without outofstock should still get "N". Calling onCreateView twice on one instance should still leave each product once.

@@ -3,8 +3,9 @@
  * the fragment arguments. getInstance packs the position, category name, serialised array and type
  * into a Bundle, and both setArguments and onCreate copy those values into fields. onCreateView
  * then parses the string into ProductModel objects and gives them to ProductAdapter, or shows the
- * empty layout when the array has no entries. Any JSON or number error skips both of those steps,
- * so the tab shows neither the list nor the empty layout.
+ * empty layout when no entry could be read. An entry with a missing key or a non-numeric price or
+ * minimum order is left out on its own, and a string that is not a JSON array at all is treated
+ * like an empty one, so the tab always shows either the list or the empty layout.
  */
 package com.soldefen.astradairy.fragments;
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProductTabFragment extends Fragment {
 
@@ -60,54 +62,76 @@
         rootView = inflater.inflate(R.layout.fragment_product_tab, container, false);
         initView(rootView);
 
+        // onCreateView can run again on the same instance when its view is rebuilt, and
+        // without this clear the list would hold each product twice.
+        arrayListProductModel.clear();
+
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(productsArrayString);
-            // onCreateView can run again on the same instance when its view is rebuilt, and
-            // without this clear the list would hold each product twice.
-            arrayListProductModel.clear();
-            Log.i("array response", String.valueOf(array));
-            for (int i = 0; i < array.length(); i++) {
-                // The keys planid, price, planname, fullpictureurl, minorder, disclaimercontent
-                // and producttypebrief are required. A missing one throws JSONException, and the
-                // products added before it are never shown.
-                ProductModel productModel = new ProductModel();
-                productModel.setProductId(array.getJSONObject(i).getString("planid"));
-                productModel.setCategoryName(category);
-                // Price and minimum order arrive as strings; a non-numeric value throws
-                // NumberFormatException, which ends the loop like a JSONException.
-                productModel.setPrice(Double.parseDouble(array.getJSONObject(i).getString("price")));
-                productModel.setProductName(array.getJSONObject(i).getString("planname"));
-                productModel.setProductImage(array.getJSONObject(i).getString("fullpictureurl"));
-                productModel.setMinimumOrder(Integer.parseInt(array.getJSONObject(i).getString("minorder")));
-                productModel.setDisclaimerContent(array.getJSONObject(i).getString("disclaimercontent"));
-                productModel.setType(type);
-                // outofstock is the only optional key, and it defaults to "N" when absent.
-                if (array.getJSONObject(i).has("outofstock")) {
-                    productModel.setIsOutofstock(array.getJSONObject(i).getString("outofstock"));
-                } else {
-                    productModel.setIsOutofstock("N");
-                }
-                productModel.setProductType(array.getJSONObject(i).getString("producttypebrief"));
-                arrayListProductModel.add(productModel);
+            array = new JSONArray(productsArrayString);
+        } catch (JSONException e) {
+            // A string that is not a JSON array has no products to offer, so the tab falls
+            // back to the empty layout instead of showing nothing at all.
+            e.printStackTrace();
+            array = new JSONArray();
+        }
+        Log.i("array response", String.valueOf(array));
+
+        for (int i = 0; i < array.length(); i++) {
+            // Each entry is read on its own, so one broken product is left out without
+            // hiding the products around it.
+            try {
+                arrayListProductModel.add(parseProduct(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
+        }
 
-            // An array with zero entries gets no adapter. The empty layout is made visible
-            // instead.
-            if (arrayListProductModel.size() != 0) {
-                ProductAdapter adapter = new ProductAdapter(getActivity(), arrayListProductModel);
-                listviewProducts.setAdapter(adapter);
-            } else {
-                layoutNoProducts.setVisibility(View.VISIBLE);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        showProducts();
 
 
         return rootView;
+    }
+
+    /**
+     * Reads one product entry. The keys planid, price, planname, fullpictureurl, minorder,
+     * disclaimercontent and producttypebrief are required, and a missing one throws
+     * JSONException. Price and minimum order arrive as strings; a non-numeric value throws
+     * NumberFormatException. Either way the caller leaves this entry out.
+     */
+    private ProductModel parseProduct(JSONObject product) throws JSONException {
+        ProductModel productModel = new ProductModel();
+        productModel.setProductId(product.getString("planid"));
+        productModel.setCategoryName(category);
+        productModel.setPrice(Double.parseDouble(product.getString("price")));
+        productModel.setProductName(product.getString("planname"));
+        productModel.setProductImage(product.getString("fullpictureurl"));
+        productModel.setMinimumOrder(Integer.parseInt(product.getString("minorder")));
+        productModel.setDisclaimerContent(product.getString("disclaimercontent"));
+        productModel.setType(type);
+        // outofstock is the only optional key, and it defaults to "N" when absent.
+        if (product.has("outofstock")) {
+            productModel.setIsOutofstock(product.getString("outofstock"));
+        } else {
+            productModel.setIsOutofstock("N");
+        }
+        productModel.setProductType(product.getString("producttypebrief"));
+        return productModel;
+    }
+
+    /**
+     * Gives the parsed products to the list. When none could be read, no adapter is set and
+     * the empty layout is made visible instead.
+     */
+    private void showProducts() {
+        if (arrayListProductModel.size() != 0) {
+            ProductAdapter adapter = new ProductAdapter(getActivity(), arrayListProductModel);
+            listviewProducts.setAdapter(adapter);
+        } else {
+            layoutNoProducts.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -137,8 +161,8 @@
     }
 
     /**
-     * Must run before the parsing in onCreateView, which writes to listviewProducts and
-     * layoutNoProducts.
+     * Must run before showProducts, which onCreateView calls after parsing and which writes to
+     * listviewProducts and layoutNoProducts.
      */
     private void initView(View rootView) {
 
